The asynchronous cases of the MultiCallback tests only check the final state, after the test has run the queued task, fired the listener or idled the looper. They do not pin down that work is really deferred, that each call queues exactly one task, or that the chained CameraX initialisation waits for a queued executor. With two callbacks of the same kind on one job or executor, they also cannot tell which future a completion belongs to. I want the tests to pin down the pending state and to keep concurrent callbacks apart.

Most of these tests share one pattern. A callback is started through `start`, which attaches the field `completer`. A hand-driven mechanism then finishes the work: the `queued` list of Runnables, a listener on the request, or the main Looper shadow. The test then looks at `future`. Some tests assert `assertFalse(future.isDone())` before that step and some do not. None of them asks how many tasks were queued. So a callback that queued a duplicate task, or queued one task per stage where the comment promises one, would still pass. The init test only runs `queued.get(0)`, and the focus-and-metering test does the same.

The second gap is identity. Every test drives exactly one callback against exactly one future. Take the job kind, 9. The test completes the job and checks `assertSame(job, future.get())`. Suppose the callback completed whichever completer was attached last, or completed its completer when any job finished. That test could not notice. The same holds for the queued executors: with a single task in the list, the test never learns whether a task belongs to its own call.

The third gap is the chained CameraX initialisation. Its only test passes `new C.v_2(Runnable::run)`, and the comment says the chained work finishes inside `start`. That case proves the chain completes, not that it waits. If the chain ignored the executor it was given and ran inline anyway, the test would pass unchanged.

The smallest tool that closes the identity gap is a second future built the same way as the field one. `CallbackToFutureAdapter.getFuture` already runs its lambda at once, so a static helper can return a new future and hand its Completer to an `AtomicReference`. That reference type is already used for the payload of the surface recreation test. A test can then attach the second completer with `new MultiCallback(...).attachCompleter(second.get())`, just as `start` does for the field. I keep `start` and the field future as they are, so every existing test reads the same.

For the chained initialisation on a queued executor, I can't know how many tasks the chain posts. A later stage may only be queued once an earlier one runs. Running `queued.get(0)` alone might leave the future pending for reasons that say nothing about the callback. So I add a small `runQueued` helper. It walks `queued` by index until it reaches the end, which includes tasks appended while earlier ones run, and returns how many ran. It does not clear the list. The new test then asserts that the future is pending right after `start`, that at least one task ran, and that the future then holds null. That null is the same value the synchronous case already expects. I assert `runQueued() > 0` and no exact count, because the number of stages is not something these tests should fix.

For init (kind 2), the comment already says the work is only queued and the test runs `queued.get(0)` itself. I sharpen that test with `assertEquals(1, queued.size())` before running the task, and I change the comment to say exactly one task is queued. I also add a test where two inits share one `C.v_2` and one context, one attached to each completer. Two tasks should appear in call order. Running the first should give `future` null and leave `other` pending. Running the second should give `other` null. Today's lines only show that the first task of a single call completes the field future.

Focus and metering gets the same treatment. The existing test gains the one-task assertion. A new test drives two requests, each with a fresh `C.C_2`, through one `v.l0_2` built over `queued::add`, and runs the tasks in reverse order. After `queued.get(1).run()`, `other` must be done and `future` must not be. After `queued.get(0).run()`, `future` is done too. Running the second task first is deliberate. If each task completed whichever completer it found first, in-order running would hide that.

For the job kind I add two cases. In the first, a job is completed before `start`. The callback should still hand the job to the future, and do so at once: `assertTrue(future.isDone())` right after `start`, then `assertSame(job, future.get())`. A job that has already finished has no later completion event. A callback that only listened for future completions would leave this future pending forever, and that is the case most worth pinning. The tag is still the payload string, here "done tag", because the existing test shows the tag is the payload itself.

In the second job case, two fresh jobs start with tags "first" and "second" and are bound to the two completers. Completing `second` must finish `other` with that very job and leave `future` pending. Then completing `first` finishes `future` with `first`. As a concrete example: under the current tests, a callback that completed the field completer whenever any job finished passes. Under the new case, `second.complete()` would make `future.isDone()` true, and `assertFalse(future.isDone())` would fail.

For the stream update (kind 10), the comment says running the first listener completes the future with null. It does not say the future waits for that listener. I add `assertFalse(future.isDone())` just before `request.b.listeners.get(0).run()` and extend the comment to say the future stays pending until then. I don't assert how many listeners there are. The test only uses the first, and the request may register others.

The screen flash timeout (kind 26) checks at 2999 ms only that `timeout` is pending. At 3000 ms it checks both `timeout` and `pending`. Nothing says `pending` stays open before the deadline. A callback that resolved the pending future early and left only the timeout to fire later would pass today. I add `assertFalse(pending.isDone())` after the 2999 ms idle and fix the comment so it says both stay unfinished until the last millisecond. Take the example: idling 2999 ms now requires both futures pending, and one more millisecond requires both done, which matches the comment's 3000 ms.

I leave alone the cases that are not asynchronous: output mode, surface recreation, take picture, camera control and the session surfaces. Their gaps are of another kind, and this change stays with deferred work and completer identity. Nothing existing is loosened. Every current assertion stays, and the only changed lines are three comments, made more exact, and extra assertions.

A few edge cases need care. The second future must be created before its completer is read. Because `getFuture` runs the lambda at once, `second.get()` is never null when it is passed to `attachCompleter`. `runQueued` must read `queued.size()` afresh on each pass so that tasks added during a run still execute. Each test gets a fresh instance, so `queued` starts empty. The one-task assertions are made before any task runs, so they do not depend on what the tasks queue later. The two-call tests share one executor or controller object on purpose, since sharing state between calls is the realistic way identity could go wrong.

@@ -74,6 +74,30 @@
         } catch (ExecutionException e) {
             return e.getCause();
         }
+    }
+
+    /**
+     * Builds a second future beside the field one and hands its Completer to holder, so a test can
+     * drive two callbacks of the same kind and tell their completions apart.
+     */
+    private static ListenableFuture<Object> secondFuture(AtomicReference<Completer<Object>> holder) {
+        return CallbackToFutureAdapter.getFuture(c -> {
+            holder.set(c);
+            return "second";
+        });
+    }
+
+    /**
+     * Runs queued work in order, including tasks that earlier tasks add while running, and returns
+     * how many ran.
+     */
+    private int runQueued() {
+        int ran = 0;
+        while (ran < queued.size()) {
+            queued.get(ran).run();
+            ran++;
+        }
+        return ran;
     }
 
     @Test
@@ -101,12 +125,31 @@
     public void initRunsOnTheInitializersExecutor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
-        // The work is only queued, so the future stays pending until the test runs queued.get(0)
-        // itself, after which the future holds null.
+        // The work is only queued, as exactly one task, so the future stays pending until the test
+        // runs queued.get(0) itself, after which the future holds null.
         assertEquals("CameraX initInternal", start(new C.v_2(queued::add), 2, context));
         assertFalse(future.isDone());
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertNull(future.get());
+    }
+
+    @Test
+    public void initQueuesOneTaskPerCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<Completer<Object>> second = new AtomicReference<>();
+        ListenableFuture<Object> other = secondFuture(second);
+        C.v_2 executor = new C.v_2(queued::add);
+
+        // Each init queues its own task, and running one finishes only the future it belongs to.
+        start(executor, 2, context);
+        new MultiCallback(executor, 2, context).attachCompleter(second.get());
+        assertEquals(2, queued.size());
+        queued.get(0).run();
+        assertNull(future.get());
+        assertFalse(other.isDone());
+        queued.get(1).run();
+        assertNull(other.get());
     }
 
     @Test
@@ -130,6 +173,17 @@
     }
 
     @Test
+    public void cameraXInitializationWaitsForAQueuedExecutor() throws Exception {
+        // The same chain on an executor that only queues its work stays pending after start, and
+        // completes with null once every queued task, including ones queued by earlier tasks, runs.
+        assertEquals("ProcessCameraProvider-initializeCameraX", start(new S.e(), 8, new C.v_2(queued::add)));
+        assertFalse(future.isDone());
+        assertTrue(runQueued() > 0);
+        assertTrue(future.isDone());
+        assertNull(future.get());
+    }
+
+    @Test
     public void jobCompletesTheCompleter() throws Exception {
         CompletableJob job = JobKt.Job(null);
 
@@ -142,15 +196,46 @@
     }
 
     @Test
+    public void jobAlreadyCompleteCompletesAtOnce() throws Exception {
+        CompletableJob job = JobKt.Job(null);
+        job.complete();
+
+        // A job that has finished before start still hands itself to the future, without waiting.
+        assertEquals("done tag", start(job, 9, "done tag"));
+        assertTrue(future.isDone());
+        assertSame(job, future.get());
+    }
+
+    @Test
+    public void eachJobCompletesOnlyItsOwnCompleter() throws Exception {
+        CompletableJob first = JobKt.Job(null);
+        CompletableJob second = JobKt.Job(null);
+        AtomicReference<Completer<Object>> secondCompleter = new AtomicReference<>();
+        ListenableFuture<Object> other = secondFuture(secondCompleter);
+
+        // Completing the second job finishes only the second future, with that job; the field
+        // future waits for its own job.
+        assertEquals("first", start(first, 9, "first"));
+        assertEquals("second", new MultiCallback(second, 9, "second").attachCompleter(secondCompleter.get()));
+        second.complete();
+        assertTrue(other.isDone());
+        assertSame(second, other.get());
+        assertFalse(future.isDone());
+        first.complete();
+        assertSame(first, future.get());
+    }
+
+    @Test
     public void streamUpdateIsKeyedByTheCompleter() throws Exception {
         E.B0_2 request = new E.B0_2();
 
         Object tag = start(new T.P_2(), 10, request);
 
-        // Both the tag, in hex through %x, and the stored key come from completer.hashCode();
-        // running the first listener then completes the future with null.
+        // Both the tag, in hex through %x, and the stored key come from completer.hashCode(); the
+        // future stays pending until the first listener runs, which then completes it with null.
         assertEquals(String.format("androidx.camera.video.VideoCapture.streamUpdate[0x%x]", completer.hashCode()), tag);
         assertEquals(completer.hashCode(), request.b.g.b("androidx.camera.video.VideoCapture.streamUpdate"));
+        assertFalse(future.isDone());
         request.b.listeners.get(0).run();
         assertNull(future.get());
     }
@@ -167,6 +252,25 @@
     @Test
     public void focusAndMeteringRunsOnTheControllersExecutor() {
         assertEquals("startFocusAndMetering", start(new v.l0_2(queued::add), 0, new C.C_2()));
+        assertFalse(future.isDone());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertTrue(future.isDone());
+    }
+
+    @Test
+    public void focusAndMeteringCallsQueueOneTaskEach() {
+        AtomicReference<Completer<Object>> second = new AtomicReference<>();
+        ListenableFuture<Object> other = secondFuture(second);
+        v.l0_2 controller = new v.l0_2(queued::add);
+
+        // Two requests on one controller queue two tasks in call order; running the second task
+        // first finishes only the second future.
+        start(controller, 0, new C.C_2());
+        new MultiCallback(controller, 0, new C.C_2()).attachCompleter(second.get());
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertTrue(other.isDone());
         assertFalse(future.isDone());
         queued.get(0).run();
         assertTrue(future.isDone());
@@ -224,10 +328,11 @@
 
         ListenableFuture<Object> timeout = new MultiCallback(new v.O_2(D_2.d()), 26, pending).apply(null);
 
-        // Idling 2999 ms leaves the timeout pending; one more millisecond reaches 3000 ms, which
-        // completes both the timeout and the pending future.
+        // Idling 2999 ms leaves both the timeout and the pending future unfinished; one more
+        // millisecond reaches 3000 ms, which completes both the timeout and the pending future.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertFalse(timeout.isDone());
+        assertFalse(pending.isDone());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(timeout.isDone());
         assertTrue(pending.isDone());
